The click router resets the audio and the text track selection in two near-identical blocks. Each one looks up the owning player control view, checks for a player and for the permission to change track parameters, reads the current parameters, clears the overrides for one track type and applies the result. Only the final tweak and the follow-up work differ. This duplication means a later change to the guard or to how parameters are applied has to be made twice. I want the shared part written once, with no change to what either click does.

Cases 15 and 17 of onClick both reset a track type to automatic selection on a StyledPlayerControlView. Each casts the target to its adapter, e_2 or k_2, and takes the adapter's l field as the control view. Each then checks that player is non-null and that isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS) is true. If so, it calls getTrackSelectionParameters(), then buildUpon(), then clearOverridesOfType with its own track type, adds one extra builder call, builds the result and passes it to setTrackSelectionParameters. Finally it dismisses settingsWindow. When the guard fails, both return without touching anything.

The two blocks differ in only three ways. Audio also calls setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false), while text calls setIgnoredTextSelectionFlags(-3). Audio writes the auto label into entry 1 of settingsAdapter.k between applying and dismissing. Audio wraps the player in Util.castNonNull before the set call, and text does not. Everything else repeats, including the double read of player and the early-return layout, where the inner return is followed by an outer return.

The root of the duplication is that the guard and the "current parameters with one type's overrides cleared" step are the same for any track type, yet each case spells them out inline. If the guard ever needs another condition, or parameters should be applied differently, one case could easily be updated and the other forgotten.

I want one private static helper that takes the control view and a track type. It returns a TrackSelectionParameters.Builder that is already seeded from the player and has that type's overrides cleared. It returns null when there is no player or the command is missing. A second small helper applies a finished builder to the player through Util.castNonNull. Each case then reads as: get the control view, ask for the builder, and if it is non-null, add the case-specific builder call, apply it, do any extra work and dismiss.

The code itself suggests other shapes, and I reject them. One is a single helper that takes a callback to customise the builder and that also dismisses. That breaks on the audio case, whose label update has to run after the parameters are applied and before the dismiss. Folding the label into a shared helper would either move it or need a second hook. I do not want to reorder the label write relative to setTrackSelectionParameters. Applying parameters can probably make the control view refresh its own labels, and the current order lets the explicit auto label be the last word. A callback interface would also add a type for just two call sites. Returning a nullable builder keeps the variable parts visible where they belong, and keeps the guard and the seeding in one place.

The null return carries the guard's meaning. A null builder means "do nothing, leave the window open", which is exactly what both failing branches do today. I will state this on the helper, so a future caller does not assume a reset always happens.

Applying through Util.castNonNull now also covers the text case. That call only casts away nullability and hands back the same reference. The builder exists only when player was non-null a moment earlier, so nothing observable changes. The player field is still read again at apply time, as both blocks do today, but the helper reads it into a local for the guard, so the number of reads drops from four to two.

Once the audio block reaches settingsAdapter directly through the control view, the local of type i_2 is no longer needed. That makes the i_2 import unused, so I drop the import as part of the same cleanup. The helper needs the Player type for a local, and Player, C, Util and TrackSelectionParameters are already imported. The nested Builder type is reached through TrackSelectionParameters, so no import is added. The new locals in the switch are audioControlView, audioBuilder, textControlView and textBuilder. They replace adapter, styledPlayerControlView, trackSelectionParameters, settingsAdapter, textAdapter and textParameters, and none clash with settingViewHolder or controller elsewhere in the switch. The comments that describe the guard, the auto label and the -3 flags move along with the code they describe, so none of them becomes false.

Edge cases stay as they are. If l is null, the old code throws NullPointerException on the player access. The new code throws the same exception inside the helper on controlView.player, still when the view is clicked. If the target is not of the adapter type, the cast at the top of the case still throws ClassCastException. If player exists but the command is unavailable, the helper returns null before getTrackSelectionParameters is called, just as the old condition short-circuits before that call.

Here are two inputs. First, an e_2 target whose control view has a null player. Today the condition fails at player != null, nothing is set, k[1] is untouched, the window stays open and the case returns. With the helper, clearOverrides returns null on the same check, the if body is skipped and the case returns with the same state. Second, a k_2 target whose player has the command available. Today the player receives parameters with all text overrides cleared and ignored text selection flags of -3, then the window is dismissed. With the helper, the builder comes back with text overrides cleared, setIgnoredTextSelectionFlags(-3) is chained, applyTrackSelection builds and sets it, and the window is dismissed. The resulting parameters and call order are identical.

A test should pin down the following. A player that reports the command as unavailable must never receive setTrackSelectionParameters, and the settings window must not be dismissed, for both track types. When the command is available, the audio reset must leave no audio overrides and audio enabled, and k[1] must hold the exo_track_selection_auto string by the time dismiss runs. The text reset must leave no text overrides and ignored flags of -3. Also worth asserting is that clearing audio does not drop existing text overrides, and the reverse, since the helper clears only the type it is given.

No caller notices any of this. Every listener is still built with an object and an index, and the other cases, including index 16 between the two resets, are untouched.

@@ -24,7 +24,6 @@
 import com.google.android.exoplayer2.ui.StyledPlayerControlView;
 import com.google.android.exoplayer2.ui.e_2;
 import com.google.android.exoplayer2.ui.h_2;
-import com.google.android.exoplayer2.ui.i_2;
 import com.google.android.exoplayer2.ui.k_2;
 import com.google.android.exoplayer2.ui.m_2;
 import com.google.android.exoplayer2.util.Util;
@@ -119,25 +118,20 @@
                 StyledPlayerControlView.b((StyledPlayerControlView) this.target, view);
                 return;
             case 15:
-                // Reset the audio track selection to automatic
-                e_2 adapter = (e_2) this.target;
-                // The adapter keeps a reference to its owning control view, whose player may be
-                // absent.
-                StyledPlayerControlView styledPlayerControlView = adapter.l;
-                // With no player, or without the command to change track parameters, the click
-                // does nothing and the settings window stays open.
-                if (styledPlayerControlView.player != null && styledPlayerControlView.player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
-                    TrackSelectionParameters trackSelectionParameters = styledPlayerControlView.player.getTrackSelectionParameters();
-                    // New parameters are built from the current ones with every audio override
-                    // dropped and audio enabled, so the player chooses audio tracks itself.
-                    Util.castNonNull(styledPlayerControlView.player).setTrackSelectionParameters(trackSelectionParameters.buildUpon().clearOverridesOfType(C.TRACK_TYPE_AUDIO).setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false).build());
-                    i_2 settingsAdapter = styledPlayerControlView.settingsAdapter;
+                // Reset the audio track selection to automatic. The adapter keeps a reference to
+                // its owning control view, whose player may be absent.
+                StyledPlayerControlView audioControlView = ((e_2) this.target).l;
+                TrackSelectionParameters.Builder audioBuilder = clearOverrides(audioControlView, C.TRACK_TYPE_AUDIO);
+                // A null builder means no player or no command to change track parameters: the
+                // click does nothing and the settings window stays open.
+                if (audioBuilder != null) {
+                    // Audio is also enabled, so the player chooses audio tracks itself.
+                    applyTrackSelection(audioControlView, audioBuilder.setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false));
                     // Entry 1 of the settings adapter's label array is set to the auto string, so
                     // the settings list shows the reset choice.
-                    settingsAdapter.k[1] = styledPlayerControlView.getResources().getString(R.string.exo_track_selection_auto);
+                    audioControlView.settingsAdapter.k[1] = audioControlView.getResources().getString(R.string.exo_track_selection_auto);
                     // Dismissed only after a successful reset.
-                    styledPlayerControlView.settingsWindow.dismiss();
-                    return;
+                    audioControlView.settingsWindow.dismiss();
                 }
                 return;
             case 16:
@@ -148,17 +142,14 @@
                 return;
             case 17:
                 // Reset the text track selection to automatic
-                k_2 textAdapter = (k_2) this.target;
-                StyledPlayerControlView textControlView = textAdapter.l;
+                StyledPlayerControlView textControlView = ((k_2) this.target).l;
+                TrackSelectionParameters.Builder textBuilder = clearOverrides(textControlView, C.TRACK_TYPE_TEXT);
                 // Same guard as the audio case: no player or no permission leaves everything
                 // unchanged.
-                if (textControlView.player != null && textControlView.player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
-                    TrackSelectionParameters textParameters = textControlView.player.getTrackSelectionParameters();
-                    // Drops all text overrides and passes -3 as the ignored text selection flags,
-                    // then applies the result to the player.
-                    textControlView.player.setTrackSelectionParameters(textParameters.buildUpon().clearOverridesOfType(C.TRACK_TYPE_TEXT).setIgnoredTextSelectionFlags(-3).build());
+                if (textBuilder != null) {
+                    // Passes -3 as the ignored text selection flags, then applies the result.
+                    applyTrackSelection(textControlView, textBuilder.setIgnoredTextSelectionFlags(-3));
                     textControlView.settingsWindow.dismiss();
-                    return;
                 }
                 return;
             case 18:
@@ -212,4 +203,26 @@
                 return;
         }
     }
+
+    /**
+     * Starts a reset of one track type on the given control view. Returns a builder seeded from
+     * the player's current parameters with every override of trackType dropped, or null when there
+     * is no player or it lacks the command to change track parameters. On null the caller must
+     * leave everything, including the settings window, untouched.
+     */
+    private static TrackSelectionParameters.Builder clearOverrides(StyledPlayerControlView controlView, int trackType) {
+        Player player = controlView.player;
+        if (player == null || !player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
+            return null;
+        }
+        return player.getTrackSelectionParameters().buildUpon().clearOverridesOfType(trackType);
+    }
+
+    /**
+     * Builds the parameters and hands them to the control view's player. Only call this with a
+     * builder returned by clearOverrides, which guarantees the player is present.
+     */
+    private static void applyTrackSelection(StyledPlayerControlView controlView, TrackSelectionParameters.Builder builder) {
+        Util.castNonNull(controlView.player).setTrackSelectionParameters(builder.build());
+    }
 }
